Tapping a web link on the testimonial screen hands the reader to another app, because the screen never takes charge of its own navigation. Back always closes the screen, and when the screen is rebuilt, for instance on rotation, it starts again from the first testimonial. Web links should open inside the screen, Back should step through the pages already read before closing, and a rebuilt screen should return to the page being read with its history. Other links, such as mail or phone, should still go to other apps, and one that no app can open should leave the reader where they are.

The screen turns JavaScript on, calls loadUrl with the testimonial of the first entry in Mat_Match_List_New.fragment_list, and never gives the WebView a WebViewClient. Without one, the platform does not follow a tapped link in the view; it asks the system for an app that handles the address. So a reader who taps a link in a testimonial ends up in a browser, and the screen behaves like a single still page.

Back matches that assumption. onBackPressed reapplies the settings and calls finish whatever the WebView holds. That does little harm while links leave the screen, but once they open inside it, Back would throw away the whole visit after a single press. The two have to change together: keeping links inside without stepping back would be worse than today.

The third part is the rebuild. loadUrl runs unconditionally, so a screen recreated on rotation begins again at the first testimonial. It also reads the list again with get(0). If the process has been killed meanwhile, that static list is probably empty, and then get(0) throws. Saving the WebView's state and restoring it answers both, since a successful restore needs nothing from the list.

For links I install a WebViewClient before the first load, so that it is in place for anything that load triggers, redirects included. Its rule is small: URLUtil.isNetworkUrl accepts http and https addresses, and for those the client returns false, which tells the WebView to carry on by itself. Everything else goes out through an ACTION_VIEW intent and the client returns true. A bare WebViewClient would be shorter, but it would try to load mailto and tel addresses as pages and show an error, a step down from what the platform does now.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The form taking a request object exists only from API 24, and its default implementation calls the String form, so one override serves old and new devices. I have not established the minimum version this app supports, and this choice makes it irrelevant. The price is a deprecation warning, which I suppress on that one method with a comment saying why.

Handing a link out can fail when nothing on the device handles its scheme, and startActivity then throws ActivityNotFoundException. An uncaught exception there would close the app over a tap, so openOutside catches it and does nothing, and the reader stays on the page. Addresses with the intent scheme are a case to know about: I do not unpack them, so an ACTION_VIEW on the raw address probably finds no app and the tap has no effect. Unpacking them would mean deciding which of their contents to trust, and that is more than a testimonial page calls for.

Restoring has one trap in the present lines. After the load, the setup calls clearHistory, clearFormData and clearCache. On a fresh screen clearing the history is harmless, but after restoreState it would wipe the very list Back depends on. I therefore keep a local flag, restored, which is true only if there is a saved bundle and restoreState returns a list. The load and the history wipe both run only when it is false. Form data and the cache are still cleared every time, and LOAD_NO_CACHE still applies, so a restored page is fetched from the network again.

I considered remembering only the current address in the bundle and loading that. It is simpler, but it loses the earlier pages, and Back after a rotation would close the screen instead of returning to the testimonial. saveState keeps the back and forward list, which is exactly what is needed. It does not keep what the page displayed, so text typed into a page or a script's state is still lost, and I do not promise otherwise.

Take a reader who opens the testimonial, taps an https link and presses Back. Today the tap starts another app and Back on this screen finishes it. With the new lines isNetworkUrl gives true, the client returns false and the linked page loads here; canGoBack is then true, so the first Back calls goBack and the second reaches finish. A tap on a mailto link gives false, openOutside starts the mail app, and the history does not grow.

A freshly built activity gets no saved bundle, so restored is false and the same loadUrl and clearHistory calls run as before; the program's Robolectric setup takes that path and still gets its page. The public wv field keeps its name and type. The comments about Back finishing and about the list needing an entry each time stop being true, so I reword them. The home button always closes the screen, which gives a way out if a page keeps redirecting forward.

Tests should pin a few things. The client returns false for an https address and true for a mailto one, with an ACTION_VIEW intent started for the latter. Back with one page finishes, and Back with two does not. Recreating the activity from a bundle saved after a load, with fragment_list emptied in between, does not throw and leaves the earlier page current. A bundle without WebView state should fall through to the normal load.

@@ -1,20 +1,25 @@
 /*
  * Configures a WebView to load a fresh page zoomed out to fit the screen, with no cached data.
- * Long presses are swallowed and downloads are handed to other apps. Back and the home button both
- * reapply MatrimonyUtils settings before finishing, as onResume does on each resume.
+ * Long presses are swallowed and downloads are handed to other apps. Web links open inside the
+ * screen, and Back steps through the pages read before it closes the screen, while the home button
+ * always closes it. Both reapply MatrimonyUtils settings before finishing, as onResume does on each
+ * resume. A recreated screen returns to the page it was showing, with its history.
  */
 package brinoria.matrimony_lib.Activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,7 +33,8 @@
 
 /**
  * Shows the testimonial page of the first entry in Mat_Match_List_New.fragment_list in a WebView.
- * That list must hold at least one item before this screen opens, or the get throws.
+ * That list must hold at least one item when the screen opens afresh, or the get throws. A screen
+ * restored from its saved state does not read the list.
  */
 public class Mat_Testimonial extends AppCompatActivity {
     public WebView wv;
@@ -52,7 +58,22 @@
 
         wv = findViewById(R.id.load_pay);
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.loadUrl(Mat_Match_List_New.fragment_list.get(0).getTestmonial());
+        wv.setWebViewClient(new WebViewClient() {
+            // The String form is deprecated, but every Android version ends up calling it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        boolean restored = savedInstanceState != null && wv.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            wv.loadUrl(Mat_Match_List_New.fragment_list.get(0).getTestmonial());
+        }
         // An initial scale of 1 together with overview mode and a wide viewport zooms the page out
         // to fit the screen width.
         wv.setInitialScale(1);
@@ -60,9 +81,12 @@
         wv.getSettings().setUseWideViewPort(true);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
-        // History, form data and the cache are wiped, and LOAD_NO_CACHE makes later loads fetch
-        // from the network instead of the cache.
-        wv.clearHistory();
+        // Form data and the cache are wiped, and LOAD_NO_CACHE makes later loads fetch from the
+        // network instead of the cache. History is wiped only on a fresh load, as Back needs the
+        // restored one.
+        if (!restored) {
+            wv.clearHistory();
+        }
         wv.clearFormData();
         wv.clearCache(true);
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -74,8 +98,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    /**
+     * Hands an address that is not a web page, such as a mail or phone link, to another app.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app opens this kind of link, so the reader stays on the page.
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back skips the default handling and finishes after reapplying the settings.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        // On the first page Back skips the default handling and finishes after reapplying the
+        // settings.
         MatrimonyUtils.applySettings(Mat_Testimonial.this);
         finish();
     }
